The adapter's bulk selection state is handled by hand in several places. Creating an adapter, selecting all and unselecting all each repeat the same four assignments with slightly different values, and binding a row then works out from three separate flags whether the diagnosis should be forced to selected, forced to unselected or left alone. Forgetting one assignment would leave stale shared state behind. Put the reset and the interpretation of the flags in one place each. The existing public flags, the public methods and the selection each row ends up with must stay exactly as they are.

The selection state is held in shared variables: selected_position, isSelectedAll, isUnselectAll and isSingleItemSelect. Three pieces of code write all four together: the init block, selectAll and unselectall. In each of them selected_position becomes -1 and isSingleItemSelect becomes false, and only the two bulk flags vary. The binding code then reads three of the four through a nested condition to decide what to do with diagnosis.isSelected.

The cause of the awkwardness is that two booleans stand for one choice with three outcomes: force every row selected, force every row unselected, or do not interfere. Nothing in the code states that choice directly. Each writer has to remember which pair of values means what, and the reader has to decode the pair again. The variables are shared rather than per adapter, so an assignment missed in one copy would carry over into whatever is bound next.

I want the three-way choice to appear as a nullable Boolean: true, false, or null for no bulk choice. One private function, resetSelection, takes that value, clears the position and single-item mode, and derives both flags from it. One private property, bulkSelection, turns the flags back into the same kind of value for binding. Both belong in the companion object beside the variables they work on, and the adapter can still reach them there although they are private.

The tempting alternative is to replace the two flags with a single stored value or an enum. That would be tidier, but isSelectedAll and isUnselectAll are public and mutable, so other code may well read or set them directly, and this would need checking before they could go. Keeping them as the stored state and computing bulkSelection on each read means a direct write to a flag still takes effect at the next bind. A function taking two booleans would also work, but it would let a caller ask for both at once, which the nullable parameter rules out.

The combinations need care. Today, with isSingleItemSelect false, isSelectedAll true and isUnselectAll false, the binding sets diagnosis.isSelected to true. In the new form the flags differ, so bulkSelection yields isSelectedAll, which is true, and the same assignment happens. With isSelectedAll false and isUnselectAll true, the present else-if branch assigns false; the new property yields false, and because the safe call only skips null, false is still assigned.

The remaining cases are those where nothing should be touched. If both flags are false, neither present branch runs; the new comparison finds them equal and gives null, so the diagnosis keeps its own isSelected. If outside code sets both flags to true, neither present branch runs either, and equality again gives null. When isSingleItemSelect is true the present outer condition skips everything, and the new property returns null whatever the bulk flags hold.

On the writing side, resetSelection(null) gives false for both flags, because null equals neither true nor false, and that is what the init block assigns today. It still sets last_position to -1 itself, since selectAll and unselectall do not touch that variable and should not start doing so. Passing true gives true and false, and passing false gives false and true, matching the two methods. Both methods keep calling notifyDataSetChanged after the flags are in place, so the order of state change and refresh does not move. Construction still takes only the view model, so the dependency injection module that builds the adapter is unaffected.

A test should pin down the behaviour through the public members. After construction all three flags are false and both positions are -1; after selectAll only isSelectedAll is true; after unselectall only isUnselectAll is true. In the last two cases last_position should keep whatever value it had. For binding, I would cover a diagnosis that starts selected and one that starts unselected against each flag combination, including both bulk flags true and single-item mode on, since those are where a mistaken simplification would show.

@@ -80,14 +80,25 @@
         var isSelectedAll = false
         var isUnselectAll = false
         var isSingleItemSelect = false
+
+        // The isSelected value that the bulk flags force on every diagnosis, or null when each
+        // diagnosis keeps its own: in single-item mode, or when the two flags are equal.
+        private val bulkSelection: Boolean?
+            get() = if (isSingleItemSelect || isSelectedAll == isUnselectAll) null else isSelectedAll
+
+        // Leaves single-item mode and sets the bulk flags: true selects all, false unselects all,
+        // and null makes no bulk choice.
+        private fun resetSelection(selected: Boolean?) {
+            selected_position = -1
+            isSelectedAll = selected == true
+            isUnselectAll = selected == false
+            isSingleItemSelect = false
+        }
     }
 
     init {
         last_position = -1
-        selected_position = -1
-        isSelectedAll = false
-        isUnselectAll = false
-        isSingleItemSelect = false
+        resetSelection(null)
     }
 
     var onItemClick: ((Int) -> Unit)? = null
@@ -127,15 +138,8 @@
 
                 diagnosis?.let {
                     if (holder is DiagnosisDialogViewHolder) {
-                        // The bulk flags override isSelected only while no single-item selection
-                        // is active; if both flags are false, the item keeps its own isSelected.
-                        if (!isSingleItemSelect) {
-                            if (isSelectedAll && !isUnselectAll) {
-                                diagnosis.isSelected = true
-                            } else if (!isSelectedAll && isUnselectAll) {
-                                diagnosis.isSelected = false
-                            }
-                        }
+                        // Without a bulk choice, the item keeps its own isSelected.
+                        bulkSelection?.let { selected -> diagnosis.isSelected = selected }
                         holder.bind(viewModel, it)
                     }
                 }
@@ -156,19 +160,13 @@
     // Clears single-item mode and rebinds every row, so that the bind step marks each diagnosis as
     // selected.
     fun selectAll() {
-        selected_position = -1
-        isSelectedAll = true
-        isUnselectAll = false
-        isSingleItemSelect = false
+        resetSelection(true)
         notifyDataSetChanged()
     }
 
     // Works like selectAll, but the rebinding marks each diagnosis as unselected.
     fun unselectall() {
-        selected_position = -1
-        isSelectedAll = false
-        isUnselectAll = true
-        isSingleItemSelect = false
+        resetSelection(false)
         notifyDataSetChanged()
     }
 
